The detail screen tests can only ever open the top mail of the inbox. Every test taps row 0, so nothing checks that tapping a mail further down opens that mail: the pager should start on it, its sender's contact page should be the right one, and swiping back should show the mail above. The offline-retry test also repeats the row-tapping steps by hand instead of sharing them. Please add coverage for opening a mail from a row other than the first, and share the row-tapping logic so a test can pick any row.

Today the only way a test reaches the detail screen through the inbox is openFirstMail. It signs in, builds MainActivity, waits until inner_recycler_view has at least one child with a bound rltMainContainer, clicks child 0 and hands the resulting intent to start. The index 0 is hard-coded in both the wait condition and the click, so every test in the class enters the detail pager from the top row. The offline-retry test cannot use openFirstMail, because it signs in earlier and inserts a header-only row before the main screen is built. It therefore repeats the same four lines with the same hard-coded 0.

That leaves a real gap in what the screen is checked for. With two mails in the inbox, the swipe test delivers "Newer" at 3_000_000 and "Older" at 2_000_000 and opens row 0. The pager then shows "Newer", and the test reaches "Older" only by calling setCurrentItem(1, false). Nothing checks that tapping the second row lands the pager on item 1 from the start. A bug where the detail screen always opened at position 0, or ignored the tapped position, would pass every current test.

I want a helper that taps any row, and a test that uses it on the second row. I split openFirstMail into three layers. openMail(int row) signs in and builds the main screen. A static tapRow(MainActivity, int) waits for that row to be bound, clicks it and returns the detail activity built through start. openFirstMail stays as a one-line call to openMail(0). That keeps the five existing call sites and its behaviour unchanged, because with row 0 the wait condition is still childCount > 0 plus a bound container on child 0.

I considered giving openFirstMail a parameter and renaming it, but that would touch every existing test for no gain. I also considered keeping the offline test's copy and only generalising the helper. That would leave two versions of the same wait-and-tap logic that could drift apart. tapRow is separate from openMail precisely because the offline test must not sign in a second time and must build the main screen only after the network is taken away. That test now builds MainActivity inline and passes it to tapRow(…, 0). The order of sign-in, row insert, network removal and screen build stays the same.

The wait condition generalises as childCount > row together with a bound rltMainContainer on getChildAt(row). For row 1 this means the test polls until at least two children exist and the second one is bound, and only then clicks it. Under the present code there is no such wait at all. A test wanting the second row would have to copy the block and change both 0s by hand. The captured row is a method parameter that is never reassigned, so the lambda can use it.

Finding the page that shows a given subject is the second piece. The swipe test has an inline loop that starts from pager.getChildAt(0) and overwrites it with any child whose edt_detail_subject equals "Newer". The new test needs the same lookup for "Older", so I move it into a pageShowing(pager, subject) helper next to subjectShown. One detail matters here. The old loop silently falls back to child 0 when no page matches, which would click the sender of whatever page happens to be first. The helper throws an AssertionError naming the subject instead. That only makes the check stricter. In both call sites a waitUntil on subjectShown for that subject runs just before, so a matching page should exist. Returning the first match rather than the last makes no difference, because two pages cannot carry the same subject here.

The new test reuses the swipe test's setup: the same two deliveries, the same w411dp-h891dp qualifiers so subjectShown's left-edge arithmetic works, and then openMail(1). Row 1 should be "Older". The swipe test's comment says the larger value is shown first, and openFirstMail opening row 0 shows "Newer", so the list is probably ordered newest first. The test waits for subjectShown to return "Older" and asserts getCurrentItem() is 1. In the swipe test, setCurrentItem(1) brings up "Older", so pager positions probably follow list positions. It then waits for the server copy of "Older" to carry SEEN, as the first test does for "Hello".

Next, the test taps the sender on the page showing "Older" and expects DetailContactActivity to show "bob@example.org". This ties the opened page to the tapped mail's own data and not just its subject. Finally it swipes back with setCurrentItem(0, false) and waits for "Newer", which checks that the mail above is reachable from a pager opened in the middle. I do not assert that "Newer" stays unread. The pager may preload neighbouring pages, and whether that marks them read is not something these tests pin down.

Edge cases are few. tapRow with a row past the end of the list simply times out in waitUntil, which is how the existing waits already fail. The assertion on getCurrentItem() happens only after subjectShown has settled on "Older", so a late scroll cannot make it flaky. The contact activity is built from the next started intent, after the sender tap and before the swipe back. Nothing else is queued on detail in between, so start reads the right intent. The click on the sender still goes through detail_sender and then tv_name, as in the other tests.

The class header comment describes openFirstMail as the thing that signs in and taps the first row. That is no longer the whole story, so it has to say that openMail does this for a given position and that openFirstMail does it for the top row. The sentence listing the readers of pager and field state also gains pageShowing. The offline test gets a short comment explaining why it bypasses openMail, since a reader would otherwise wonder why the shared helper is not used there.

No existing check is loosened. The tests that call openFirstMail behave exactly as before. The offline test performs the same wait, click and start on row 0. The swipe test clicks the same page's sender, now with a hard failure if that page is missing. The one new test adds the missing coverage for entering the detail screen from a row other than the first.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mail detail screen and the screens reached from it under Robolectric, against a
- * local MailServer started before and stopped after each test. openFirstMail signs in, waits for
- * the main inbox list to bind its first row, taps it and builds the detail activity through start.
+ * local MailServer started before and stopped after each test. openMail signs in, waits for the
+ * main inbox list to bind the row at a given position, taps it and builds the detail activity
+ * through start, and openFirstMail does so for the top row.
  * start reads the next intent an activity launched, checks which class it targets and builds that
  * class from it; the tests chain it to reach contact, reply, forward, download and search screens.
- * subjectShown and chips read what the pager and the address fields currently show. Most steps
+ * subjectShown, pageShowing and chips read what the pager and the address fields currently show. Most steps
  * poll with TestSupport.waitUntil, because loading, marking read and sending finish after the call
  * that triggers them.
  */
@@ -72,13 +73,29 @@
      * Signs in, lists the inbox on the main screen and taps its first row.
      */
     private MailDetailActivity openFirstMail() {
+        return openMail(0);
+    }
+
+    /**
+     * Signs in, lists the inbox on the main screen and taps the row at the given position, counted
+     * from the top of the list.
+     */
+    private MailDetailActivity openMail(int row) {
         server.signIn(MailServer.PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tapRow(main, row);
+    }
+
+    /**
+     * Waits until the main list has bound the row at the given position, taps it and builds the
+     * detail screen it opens.
+     */
+    private static MailDetailActivity tapRow(MainActivity main, int row) {
         RecyclerView list = main.findViewById(R.id.inner_recycler_view);
-        // The list fills in after the activity is built, so the test waits until a first row
-        // exists and is bound.
-        TestSupport.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.rltMainContainer) != null);
-        list.getChildAt(0).findViewById(R.id.rltMainContainer).performClick();
+        // The list fills in after the activity is built, so the test waits until the row exists
+        // and is bound.
+        TestSupport.waitUntil(() -> list.getChildCount() > row && list.getChildAt(row).findViewById(R.id.rltMainContainer) != null);
+        list.getChildAt(row).findViewById(R.id.rltMainContainer).performClick();
         return (MailDetailActivity) start(main, MailDetailActivity.class);
     }
 
@@ -149,11 +166,8 @@
         // Takes the network away before the screen opens and keeps the previous value to restore
         // later.
         android.net.NetworkInfo network = TestSupport.setNetwork(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.inner_recycler_view);
-        TestSupport.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.rltMainContainer) != null);
-        list.getChildAt(0).findViewById(R.id.rltMainContainer).performClick();
-        MailDetailActivity detail = (MailDetailActivity) start(main, MailDetailActivity.class);
+        // Builds the main screen here rather than through openMail, which would sign in again.
+        MailDetailActivity detail = tapRow(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
         // With no network the body cannot load, so the error block with the retry action appears.
         TestSupport.waitUntil(() -> detail.findViewById(R.id.lnl_detail_error).isShown());
 
@@ -250,15 +264,7 @@
 
         pager.setCurrentItem(0, false);
         TestSupport.waitUntil(() -> subjectShown(pager).equals("Newer"));
-        android.view.View page = pager.getChildAt(0);
-        // The pager may keep several pages as children in any order, so the page holding "Newer"
-        // is found by its subject rather than its index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((EditText) pager.getChildAt(i).findViewById(R.id.edt_detail_subject)).getText().toString().equals("Newer")) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.detail_sender).findViewById(R.id.tv_name).performClick();
+        pageShowing(pager, "Newer").findViewById(R.id.detail_sender).findViewById(R.id.tv_name).performClick();
         DetailContactActivity contact = (DetailContactActivity) start(detail, DetailContactActivity.class);
         // Searching from Ann's contact page must find only her mail, not Bob's.
         TestSupport.click(contact.findViewById(R.id.btn_search_mail_of_this_contact));
@@ -269,6 +275,27 @@
             java.util.List<com.albetia.mailhub.data.entity.Email> shown = ((com.albetia.mailhub.ui.main.adapter.MailAdapter) found.getAdapter()).getEmails();
             return shown.size() == 1 && "Newer".equals(shown.get(0).subject);
         });
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void tappingALaterRowOpensThatMailAndSwipingBackShowsTheOneAbove() throws Exception {
+        // The newer mail is listed first, so the older one sits in the second row.
+        server.deliver("Ann <ann@example.org>", "Newer", "Second", 3_000_000L);
+        server.deliver("Bob <bob@example.org>", "Older", "First", 2_000_000L);
+        MailDetailActivity detail = openMail(1);
+        android.support.v4.view.ViewPager pager = detail.findViewById(R.id.detail_pager);
+        // The pager must start on the tapped mail, not on the first one in the list.
+        TestSupport.waitUntil(() -> subjectShown(pager).equals("Older"));
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.waitUntil(() -> server.holds("INBOX", "Older", Flags.Flag.SEEN));
+
+        pageShowing(pager, "Older").findViewById(R.id.detail_sender).findViewById(R.id.tv_name).performClick();
+        DetailContactActivity contact = (DetailContactActivity) start(detail, DetailContactActivity.class);
+        assertEquals("bob@example.org", ((TextView) contact.findViewById(R.id.tv_address_mail_contact_detail)).getText().toString());
+
+        pager.setCurrentItem(0, false);
+        TestSupport.waitUntil(() -> subjectShown(pager).equals("Newer"));
     }
 
     /**
@@ -286,6 +313,20 @@
         }
         // When no page lines up yet, the empty text keeps the callers' waits polling.
         return "";
+    }
+
+    /**
+     * The pager's page whose subject field holds the given text. The pager may keep several pages
+     * as children in any order, so the page is found by its subject rather than its index.
+     */
+    private static View pageShowing(android.support.v4.view.ViewPager pager, String subject) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((EditText) page.findViewById(R.id.edt_detail_subject)).getText().toString().equals(subject)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shows " + subject);
     }
 
     @Test
